The login and code verification tests stop at the point of refusal. They show that a bad number, a missing network or a wrong code is turned away, but never that the dealer can put it right on the same screen and carry on. A screen left stuck after one refusal would pass every test. Please cover recovery after a number refused on the device, a number refused by the server, a lost network that returns, and a wrong code. Also check that no refused number ends up with a code on the server. Every existing check stays.

The tests I am extending each take one attempt to its end. The happy path sends a number and sees the verify screen started. The refusal path ends on the toast about no dealer being registered, followed by a check that no activity was started. The offline test ends with no code on the server and nothing started. The wrong-code test ends on "Invalid OTP", no started activity and no logged-in user. After every one of those refusals the test simply finishes.

That leaves out what a real person does next. Someone who mistypes a digit corrects it and presses the button again, on the same screen, with whatever state the first attempt left behind. If the first refusal left a loading flag set, or a button disabled, or a network answer remembered from when the screen opened, the dealer would be locked out until they restarted the activity. None of the present tests would notice, because none asks for a successful second attempt after a refusal.

Four refusals are worth following through, because each probably leaves the screen by a different route. A short number is turned away on the device, before any call. An unregistered number goes to the server and comes back as a failure, so whatever the screen does while waiting has to be undone. A missing network stops the send before it begins. A wrong code fails on the verify screen, after a call of its own. I want one test for each, so that a failure names the route that broke.

I considered appending the second attempt to the tests that already exist. The refusal test would then cover an empty field, two short numbers, an unregistered number and a success in one run, and it ends with an assertion that nothing was started, which has to be true before the retry and false after it. Keeping refusal and recovery in separate tests leaves that assertion exactly where it is and makes each name say one thing.

The recovery tests all end in the same place as a happy-path test. The ones on the login screen must see the verify screen started with the right number and a six-character code recorded under the 91 prefix. Copying those assertions three more times would invite drift, so I move them into a helper, assertCodeSentAndVerifyOpened, and the original happy-path test calls it too. It keeps the class name check, the MOBILE_NUMBER extra check and the code length check, so nothing is lost for that first test.

The same reasoning applies on the verify screen. The assertions after a successful login, starting with the wait for a started activity and the comparison with MainActivity, become the body of assertLoggedIn. The plain login test and the new retry test both end there. The retry therefore has to meet the full standard of a first-time login, not merely show that something was started.

The verify helper needs to be split. Today verifyCode asks the server for a code, launches the screen, types and presses Login in one go, so calling it twice would request a fresh code and open a second screen, which is precisely not the situation I want. I take the typing and the press out into enterCode, and verifyCode calls it. The retry test then calls enterCode directly, against the screen that has just refused.

There is a detail in how the code is typed. The current helper uses performTextInput, which inserts at the cursor. After a wrong "000000", if the screen keeps the refused text, inserting the right code would give a mixture of both and the retry would fail for a reason that belongs to the test. performTextReplacement sets the whole field, so it is right whether or not the screen clears itself. On an empty field the two should come to the same text. With that switch performTextInput has no remaining use, so its import goes.

Choosing the wrong code also moves into a small helper, because two tests now need it. The rule is unchanged. If the server sent "000000" the wrong code is "111111", and for any other sent code, say "482913", it is "000000". Under the present lines the example ends with "000000" refused and nobody logged in. Under the new test the same refusal is followed by entering "482913" on that screen, and the test demands a started MainActivity and a logged-in user.

For the offline case I read the active network info before clearing it, press Send OTP, confirm nothing has been started, then put the same info back and press again with the same number. That pins the behaviour that matters: availability has to be judged on each press. Both offline tests need the connectivity manager, so it moves from a local value to a property next to context. Restoring the saved info relies on the Robolectric shadow giving a default active network, which the happy-path test probably already depends on.

I leave the half-second sleep out of that new test. The sleep is there to catch a stray request when nothing should ever be sent, and the existing offline test continues to do that job in full. In the recovery test there is a real event to wait for at the end, so polling through waitFor is enough. The small price is that a stray request from the first press would not be caught there, but it would be caught next door.

The existing refusal test also deserves a sharper end. It shows toasts and an absence of started activities, yet it never asks the server whether anything was recorded. For "987654321" the record to look for is under "91987654321", and for "9111111111" it is under "919111111111". I check all three refused numbers after waiting for the server's refusal, by which time an earlier stray call has had a chance to arrive. This relies on codeSentTo returning null for a number that never got a code, which the offline test already uses for an absent code.

Some of this rests on behaviour I have to confirm when the tests run. The test server probably keeps the sent code valid after one wrong guess, since the refusal is a plain "Invalid OTP". I read the code from the server only after the refusal, so a replaced code would still be picked up. I also assume the verify screen keeps its single editable field and its Login button after a refusal. If either turns out false, the failure is informative, because it means a dealer cannot retry.

Nothing outside the test class is affected. The helpers are private, the existing test names stay as they are, and the header comment gains a sentence saying that refusals are followed by correct input on the same screen. The outcome I want pinned down is simple: for each way of being refused, one corrected attempt reaches the same end state as a first attempt that was right from the start.

@@ -4,7 +4,8 @@
  * and Preferences hold afterwards. Input goes through Compose semantics: the single editable field
  * and buttons found by their label. Asynchronous calls are awaited with TestDealer.waitFor, which
  * idles the main looper. Activities are started through TestDealer.launch so that tearDown can
- * close them.
+ * close them. For each kind of refusal a further test carries on from the same screen and checks
+ * that correct input still gets through.
  */
 package com.zenrarex.dealerdispenser.view
 
@@ -16,7 +17,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -49,6 +49,7 @@
     val composeRule = createEmptyComposeRule()
     private lateinit var server: DealerServer
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Before
     fun setUp() {
@@ -70,17 +71,11 @@
      */
     private fun nextStarted(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).peekNextStartedActivity()
 
-    private fun sendOtp(number: String) {
-        // Finds the only node with a set-text action, so the screen must keep a single editable
-        // field; replacement clears the previous number first.
-        composeRule.onNode(hasSetTextAction()).performTextReplacement(number)
-        composeRule.onNodeWithText("Send OTP").performScrollTo().performClick()
-    }
-
-    @Test
-    fun sendsTheCodeAndOpensOtpVerify() {
-        TestDealer.launch<LoginActivity>(Intent(context, LoginActivity::class.java))
-        sendOtp(PHONE)
+    /**
+     * The end of every successful send: the verify screen is started for PHONE and the server has
+     * recorded a code for it.
+     */
+    private fun assertCodeSentAndVerifyOpened() {
         // The request finishes off the main thread, so the test polls until an activity has been
         // started.
         waitFor { nextStarted() != null }
@@ -89,6 +84,20 @@
         // The code is recorded under the number with the 91 prefix, which shows the app adds that
         // prefix before sending.
         assertEquals(6, server.codeSentTo("91$PHONE").length)
+    }
+
+    private fun sendOtp(number: String) {
+        // Finds the only node with a set-text action, so the screen must keep a single editable
+        // field; replacement clears the previous number first.
+        composeRule.onNode(hasSetTextAction()).performTextReplacement(number)
+        composeRule.onNodeWithText("Send OTP").performScrollTo().performClick()
+    }
+
+    @Test
+    fun sendsTheCodeAndOpensOtpVerify() {
+        TestDealer.launch<LoginActivity>(Intent(context, LoginActivity::class.java))
+        sendOtp(PHONE)
+        assertCodeSentAndVerifyOpened()
     }
 
     @Test
@@ -106,11 +115,30 @@
         sendOtp("9111111111")
         waitFor { lastToast() == "No dealer is registered with this mobile number" }
         assertNull(nextStarted())
+        // None of the refused numbers may have been given a code.
+        listOf("987654321", "98765", "9111111111").forEach { assertNull(server.codeSentTo("91$it")) }
+    }
+
+    @Test
+    fun sendsTheCodeForANumberCorrectedAfterARefusalOnTheDevice() {
+        TestDealer.launch<LoginActivity>(Intent(context, LoginActivity::class.java))
+        sendOtp("987654321")
+        assertEquals("Enter a valid mobile number", lastToast())
+        sendOtp(PHONE)
+        assertCodeSentAndVerifyOpened()
+    }
+
+    @Test
+    fun sendsTheCodeForANumberCorrectedAfterTheServersRefusal() {
+        TestDealer.launch<LoginActivity>(Intent(context, LoginActivity::class.java))
+        sendOtp("9111111111")
+        waitFor { lastToast() == "No dealer is registered with this mobile number" }
+        sendOtp(PHONE)
+        assertCodeSentAndVerifyOpened()
     }
 
     @Test
     fun sendsNothingWithoutANetwork() {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, NetworkUtils.isInternetAvailable returns false.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         TestDealer.launch<LoginActivity>(Intent(context, LoginActivity::class.java))
@@ -125,20 +153,43 @@
         assertNull(nextStarted())
     }
 
+    @Test
+    fun sendsTheCodeOnceTheNetworkIsBack() {
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        TestDealer.launch<LoginActivity>(Intent(context, LoginActivity::class.java))
+        sendOtp(PHONE)
+        composeRule.waitForIdle()
+        assertNull(nextStarted())
+        // The screen stays open in between, so the network has to be checked again on each click.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        sendOtp(PHONE)
+        assertCodeSentAndVerifyOpened()
+    }
+
+    /**
+     * Picks a six-digit code that cannot match the one sent: 111111 if the sent code is 000000,
+     * otherwise 000000.
+     */
+    private fun wrongCode(): String = if (server.codeSentTo("91$PHONE") == "000000") "111111" else "000000"
+
     private fun verifyCode(code: () -> String) {
         // Asks the server for a code directly, so the OTP tests start on the verify screen and
         // skip the login screen.
         runBlocking { LoginRepository.sendOTP("91$PHONE") }
         TestDealer.launch<OTPVerifyActivity>(Intent(context, OTPVerifyActivity::class.java).putExtra("MOBILE_NUMBER", PHONE))
-        composeRule.onNode(hasSetTextAction()).performTextInput(code())
+        enterCode(code())
+    }
+
+    private fun enterCode(code: String) {
+        // Replacement clears a code refused earlier, whether or not the screen still shows it.
+        composeRule.onNode(hasSetTextAction()).performTextReplacement(code)
         composeRule.onNodeWithText("Login").performScrollTo().performClick()
     }
 
     @Test
     fun refusesAWrongCodeWithTheServersMessage() {
-        // Picks a six-digit code that cannot match the one sent: 111111 if the sent code is
-        // 000000, otherwise 000000.
-        verifyCode { if (server.codeSentTo("91$PHONE") == "000000") "111111" else "000000" }
+        verifyCode { wrongCode() }
         waitFor { lastToast() == "Invalid OTP" }
         assertNull(nextStarted())
         assertFalse(Preferences.isLoggedInUser(context))
@@ -147,6 +198,20 @@
     @Test
     fun logsInWithTheCodeTheServerSent() {
         verifyCode { server.codeSentTo("91$PHONE") }
+        assertLoggedIn()
+    }
+
+    @Test
+    fun logsInWithTheRightCodeAfterAWrongOne() {
+        verifyCode { wrongCode() }
+        waitFor { lastToast() == "Invalid OTP" }
+        assertFalse(Preferences.isLoggedInUser(context))
+        // Goes on from the screen that refused the code, without asking for a new one.
+        enterCode(server.codeSentTo("91$PHONE"))
+        assertLoggedIn()
+    }
+
+    private fun assertLoggedIn() {
         waitFor { nextStarted() != null }
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(Preferences.isLoggedInUser(context))
